A priority bean stores one int per ad network, but the only way to read a network's priority is through its own getter. Code that holds a network key has to map the key to a getter itself. Reading a priority by network name should be possible directly on the bean.

PriorityBean keeps seven per-network ints: official, csj, ks, dk, gdt, ow and to. Each has its own getter and setter and nothing else, so a caller must pick the right getter at compile time. The program does work with network keys at runtime: the store builds channel weights from a PriorityBean and asks for the next priority given a channelKey. That code probably maps the key to a getter itself, and any other place that needs the same lookup has to repeat the mapping. The bean already knows which field belongs to which network, so the lookup belongs on it.

I am adding a read-only instance method on PriorityBean that takes a network name and returns the matching field. A switch on the string is the plainest fit for this file. It has no helper calls, reads fields directly like the getters, and makes clear which names are accepted. A static map of names to getters would bring in lambdas and extra types for seven fixed entries. Reflection on field names would tie the lookup to private field names, so I am rejecting both. The accepted names are the field names themselves, matched exactly and case-sensitively. The type field and the newPriority array are not networks, so they are left out.

Unknown names return 0. That matches the value any network field has before its setter runs, so a caller can treat "unknown" and "never set" alike. A null name would make a string switch throw, so the method checks for null first and returns 0 as well. No setter, getter or field changes. Callers see nothing new unless they call the method. The class comment gets one extra sentence describing the lookup.

Take a bean where setCsj(3) and setGdt(5) have run. Today a caller holding "csj" must branch to getCsj() and gets 3. With the new method, passing "csj" gives 3 and "gdt" gives 5. "ks" gives 0 because it was never set, and "CSJ", "tt" or null also give 0. A test should pin down each of the seven names against its setter, plus exact-case matching and the 0 result for unknown and null names.

@@ -356,7 +356,8 @@
 
     /**
      * An inner class, so it also needs an enclosing AdConfig to construct. It holds a type, one
-     * int per network field and an int array, all starting at zero or null.
+     * int per network field and an int array, all starting at zero or null. A network's priority
+     * can also be read by its name through getPriorityOf.
      */
     public class PriorityBean {
         private int type;
@@ -413,6 +414,35 @@
          */
         public int[] getNewPriority() {
             return newPriority;
+        }
+
+        /**
+         * Returns the priority stored for the named network, where the name is one of official,
+         * csj, ks, dk, gdt, ow or to, matched exactly. Any other name, null included, gives 0, the
+         * same value as a network whose setter never ran.
+         */
+        public int getPriorityOf(String network) {
+            if (network == null) {
+                return 0;
+            }
+            switch (network) {
+                case "official":
+                    return official;
+                case "csj":
+                    return csj;
+                case "ks":
+                    return ks;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "ow":
+                    return ow;
+                case "to":
+                    return to;
+                default:
+                    return 0;
+            }
         }
 
         public void setType(int type) {
